Each time the flights screen opens for an airport it starts on the domestic arrivals tab, whatever the user looked at last. Someone who mostly follows international departures for an airport has to tap or swipe across three tabs on every visit. The screen should reopen on the tab last viewed for that same airport. A launching screen should also be able to ask for a particular tab by passing its tag ("DomArr", "DomDep", "IntArr" or "IntDep") in a "Tab" extra. With no remembered tab and no request, or with an unknown tag, it should still open on domestic arrivals.

Right now the opening tab is fixed. After the four tab specs are added, onCreate has the comment "Opens on the first tab, DomArr." and then calls tabHost.setCurrentTab(0). Nothing about the airport or the user's past choices affects that. The activity is started from the main screen with an "id", a caption, a short name and a phone. The "id" is read into a local variable only so it can be copied into each FlightDetail intent, and it is not used after that. So the screen has nothing to remember a choice with, and a caller has no way to ask for one.

The wanted behaviour has two parts with one aim: choosing the tab the screen opens on. If the launching intent names a tab, open that one. Otherwise, if a tab was remembered for this airport id, open that one. Otherwise open on tab 0 as today. Whichever tab is showing when the user leaves becomes the remembered one for that id.

For storage I am using SharedPreferences. A per-airport choice has to survive the activity being finished and started again, and across process restarts. Saved instance state does not do that. TabActivity already saves and restores the current tab across configuration changes, so rotation is handled and I leave it alone. A preference file private to this screen, with one key per airport built from a fixed prefix plus the id, is the smallest thing that works. Nothing else in the program reads it, so no stored format that other code relies on changes.

I store the tab's tag, not its index. The tags "DomArr", "DomDep", "IntArr" and "IntDep" are the names given to newTabSpec. TabHost can restore by tag with setCurrentTabByTag and report the current one with getCurrentTabTag. An index would silently point at a different tab if the tabs were ever reordered. A tag that no longer matches anything is ignored by setCurrentTabByTag, which just leaves the current tab as it is. The tag is also what a caller should pass in the "Tab" extra. A name like "IntDep" is clearer at a call site than a bare 3, and both the extra and the remembered value then use the same resolution path.

To make this work the id has to outlive onCreate. I turn the local into a field named id and assign it in the same place. The four putExtra("id", id) calls below it then read the field with the same value, so FlightDetail receives exactly what it receives today. The field is package-private like tabHost and phone, matching the file's style.

Restoring happens where setCurrentTab(0) is now. I keep setCurrentTab(0) first so the fallback is explicit. Then a helper works out a start tag, and if one comes back, setCurrentTabByTag is applied. The helper returns the "Tab" extra when it is present and non-empty. Otherwise, when the id is not null, it returns the stored string for this id. Otherwise it returns null. When id is null there is no sensible key, so nothing is restored or saved, and without a "Tab" extra the screen behaves exactly as it does today.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, starting the dialler from performDial, or finish(). Tab changes come from both tab clicks and the swipe handler in onGesturePerformed. Saving on pause covers both without touching the gesture code. A tab-change listener would also work, but it would write to preferences on every swipe for no gain. The save helper returns early if id or tabHost is null, or if there is no current tag. I use commit() instead of apply(). This class still extends TabActivity, and commit() is available on every platform level the app is likely to target.

One path needs thought: the gesture library failing to load. onCreate calls finish() but still builds the tabs, so tabHost is set and the current tag is "DomArr" or whatever was restored. If onPause then runs, it only rewrites the same value. It does not clear or corrupt anything.

Another interaction is rotation. TabActivity restores its saved tab in onRestoreInstanceState, which runs after onCreate. If the user changes tabs and rotates, onCreate first applies the remembered tag from the previous pause, and then the framework restores the tab actually on screen. The user sees no jump. A caller-forced "Tab" extra only decides the first appearance. Later recreations follow the user's own choice.

Here is an example. Say the main screen opens flights for id "7", the user swipes twice to IntArr and presses back. Today the next launch for "7" calls setCurrentTab(0) and getCurrentTab() returns 0 (DomArr). With the new lines, onPause stores "IntArr" under the key for "7". The next launch calls setCurrentTab(0) and then setCurrentTabByTag("IntArr"), so getCurrentTab() returns 2. A launch for id "8", with nothing stored, still lands on 0. A launch with the extra Tab set to "DomDep" lands on 1 whatever is stored. A launch with Tab set to "Arrivals", which matches no tag, stays on 0.

The swipe handling is unchanged. Its comment, "From tab 1, 'right' moves to tab 2, and 'left' on tab 0 does nothing", is still true, and the bounds in onGesturePerformed are as they are. The existing gesture tests call onGesturePerformed with a right-to-left and a left-to-right stroke. They start from a fresh activity with empty preferences and no "Tab" extra, so they still start on tab 0 and get the same results. The main screen does not pass the new extra today, so it gets the remembered behaviour with no change on its side.

Comments need updating so nothing becomes false. "Opens on the first tab, DomArr." is no longer the whole story, so its replacement describes the order: extra, then remembered tag, then DomArr. The header comment at the top of the file gains a sentence about the opening tab and the "Tab" extra. The extra name is a public constant so a caller such as the main screen can refer to it. The preference file name and key prefix are private constants.

A test should cover four cases. First, pausing on a tab stores its tag under the id-based key. Second, a fresh launch for the same id opens on that tag's index. Third, the "Tab" extra wins over a stored value. Fourth, an unknown tag, or a missing id, leaves the screen on tab 0. It should also confirm that with empty preferences the gesture tests behave as before.

The new code needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. setCurrentTabByTag and getCurrentTabTag belong to the TabHost the file already uses.

@@ -2,12 +2,15 @@
  * Hosts one airport's flights in four tabs. Each tab runs FlightDetail with the same "id" and a
  * Type from "1" to "4". The header shows the caption and "(short name) phone", a call icon dials
  * the phone, and a banner ad is loaded. The layout is wrapped in a GestureOverlayView so that left
- * and right swipes, matched against a raw gesture library, move between tabs.
+ * and right swipes, matched against a raw gesture library, move between tabs. The screen opens on
+ * the tab named by an optional "Tab" extra, else on the tab last shown for the same "id", else on
+ * the first tab.
  */
 package com.taltaria.flightcontrol;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -32,6 +35,13 @@
 	TabHost tabHost;
 	private GestureLibrary gestureLib;
 	String phone="";
+	String id;
+	
+	// Optional extra naming the tag of the tab to open on: "DomArr", "DomDep", "IntArr" or "IntDep".
+	public static final String EXTRA_TAB="Tab";
+	// Preference file that remembers, per airport id, the tag of the tab last shown.
+	private static final String PREFS_NAME="FlightsTabs";
+	private static final String PREF_TAB_PREFIX="lasttab_";
 	
     /** Called when the activity is first created. */
     @Override
@@ -63,7 +73,8 @@
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
         
-        String id= getIntent().getStringExtra("id");
+        // Kept in a field so the tab last shown can be remembered per airport.
+        id= getIntent().getStringExtra("id");
         // This may be null when the extra is missing. performDial checks for that.
         phone=getIntent().getStringExtra("Phone");
         
@@ -109,8 +120,11 @@
         spec = tabHost.newTabSpec("IntDep").setIndicator(getString(R.string.IntDep), res.getDrawable(R.drawable.intdep)).setContent(intent);
         tabHost.addTab(spec);
         
-        // Opens on the first tab, DomArr.
+        // Opens on the tab named by the "Tab" extra, else on the tab last shown for this id, else
+        // on the first tab, DomArr. A tag that matches no tab leaves the first tab showing.
         tabHost.setCurrentTab(0);
+        String startTag=initialTabTag();
+        if (startTag!=null) tabHost.setCurrentTabByTag(startTag);
         
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -120,6 +134,39 @@
     }
     
     
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Tab clicks and swipes both end up here, so the tab showing on leave is remembered.
+        saveLastTab();
+    }
+    
+    /**
+     * Returns the tag of the tab to open on: the "Tab" extra when given, otherwise the tag
+     * remembered for this id, otherwise null.
+     */
+    private String initialTabTag()
+    {
+        String tag=getIntent().getStringExtra(EXTRA_TAB);
+        if (tag!=null && !tag.equals("")) return tag;
+        // Without an id there is no key to look the tab up by.
+        if (id==null) return null;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_TAB_PREFIX+id, null);
+    }
+    
+    /** Remembers the tag of the current tab for this id. Does nothing when there is no id. */
+    private void saveLastTab()
+    {
+        if (id==null || tabHost==null) return;
+        String tag=tabHost.getCurrentTabTag();
+        if (tag==null) return;
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_TAB_PREFIX+id, tag);
+        editor.commit();
+    }
     
     public void performDial()
     {
